If the trash picture is tapped and confirmed again before the 800 ms animation delay has passed, the first pending throw sits on a different main-thread handler than the field holds. Detaching the view then cancels only the latest throw, and the earlier one still runs for a detached view. The earlier throw also hides the animation that the later confirmation just started. Detaching should cancel every pending throw, and the animation should stay visible until 800 ms after the latest confirmation.

Each time the confirm callback of the dialog runs, it assigns `handler = new Handler(Looper.getMainLooper())` and posts one runnable on it with an 800 ms delay. That runnable hides `addTrashView` and then calls `throwTrashToBucket`. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)` on whatever `handler` points to. But a `Handler` only removes messages whose target is itself, even when several handlers share the main looper. So once a second confirmation replaces the field, the first handler and its pending runnable are out of reach. The field comment, "Created on each confirmation", describes exactly this, and it is the cause.

Take confirmations at t=0 and t=500 with the view detached at t=600. Today handler A holds the first throw due at 800 and handler B holds the second due at 1300. Detach clears only B, so at 800 the first runnable still hides the view and calls `throwTrashToBucket`. In the activity that becomes `httpPostThrowTrash()` on a screen that is going away. Even without a detach, the first runnable hides `addTrashView` at 800, only 300 ms into the second animation.

The fix has two parts. First, I keep one handler per attachment: it is created lazily when the field is null and reused after that, so the existing `removeCallbacksAndMessages(null)` on detach reaches every pending message. `onDetachedFromWindow` itself can stay as it is, and it still nulls the field, so the next confirmation after a reattach creates a fresh handler.

Second, hiding moves out of the throw runnable into one field runnable, `hideAddTrashRunnable`. Each confirmation calls `removeCallbacks` on it and posts it again with the 800 ms delay, so it runs only 800 ms after the latest confirmation. A counter of pending throws would also work, but it would need resetting on detach and is easy to get out of step. Reposting one runnable needs no bookkeeping. Detach removes it along with the throws.

I do not cancel earlier throws on a new confirmation. The interface promises one call per confirmed throw, and the throw runnable stays a fresh instance each time. For the example above, the new code throws at 800 and 1300 while attached, and the animation stays visible until 1300. A detach at 600 cancels both throws and the hide. I post the hide before the throw so that, for a single confirmation, hiding still comes before the throw as it does now. Both are due at the same time and run in the order they were posted.

The field runnable is a lambda that reads `addTrashView` when it runs, so declaring it before `initView` assigns the view is safe. The comments on the field and in the callback become false and must be updated. A test should confirm twice within 800 ms, detach before the first delay ends, and check that `throwTrashToBucket` is never called. A second test without a detach should check two calls, and that the animation view is still visible between the first and the second delay.

@@ -35,10 +35,16 @@
     private ZLHorizontalRecyclerView recyclerView;
     private OnGarbageContract onGarbageContract;
     /**
-     * Created on each confirmation and set to null on detach; the delayed runnable checks it for
-     * null before using it.
+     * Created on the first confirmation after attach and shared by every later one, so detaching
+     * removes all pending throws; set to null on detach. The delayed runnable checks it for null
+     * before using it.
      */
     private Handler handler;
+    /**
+     * Hides the add-trash animation; reposted on each confirmation so it runs 800 ms after the
+     * latest one.
+     */
+    private final Runnable hideAddTrashRunnable = () -> addTrashView.setVisibility(View.INVISIBLE);
 
     public GarbageHeadView(@NonNull Context context) {
         super(context);
@@ -119,16 +125,20 @@
         }
         EpetDialog.showConfirmDialog(getContext(), "", "要向垃圾桶扔一些垃圾吗？", "", "不扔了", "扔一些",
                 null, (dialog, dialogView) -> {
-                    // The animation view is shown first and hidden again by the delayed runnable,
-                    // so it stays visible for the 800 ms delay.
+                    // The animation view is shown first and hidden again by hideAddTrashRunnable,
+                    // so it stays visible until 800 ms after the latest confirmation.
                     addTrashView.setVisibility(VISIBLE);
                     addTrashView.loadWebpRes(R.drawable.activity_add_trash_anim, null);
                     // 延迟执行，只为了动画
-                    handler = new Handler(Looper.getMainLooper());
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    // Reposting keeps an earlier throw from cutting a later animation short.
+                    handler.removeCallbacks(hideAddTrashRunnable);
+                    handler.postDelayed(hideAddTrashRunnable, 800);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            addTrashView.setVisibility(View.INVISIBLE);
                             // Without a contract the animation still plays and hides, but no trash
                             // is thrown.
                             if (onGarbageContract != null) {
